When no ARouter route classes are found on the test class path, the test application still seeds ARouter's cache with an empty route set. Every route lookup then fails later, far from the cause. Setup should fail at once, saying what was searched and what was skipped.

`routeClasses` asks the class loader for every resource named after the routes package. It skips any location whose protocol is not "file" and collects the `.class` names from the directories that remain. If nothing qualifies, it returns an empty set without complaint. Some ways this can happen: the annotation processor did not run for the module, the routes ended up only in a jar, or the package directory is missing. `fillRouteCache` then stores that empty set under ROUTER_MAP with the current version, so ARouter probably trusts the cache and starts with no routes at all. The test only fails later, when some navigation finds no route, and nothing points back to the class path.

The app does initialise ARouter and relies on generated routes, so an empty set here is never a useful state. The right place to reject it is where the set is built, not in `fillRouteCache`. At this point the code still knows which locations it looked at and which it passed over. I will collect the skipped locations as strings rather than URLs, because URL equality may touch the network. I will put them into the failure message. The check goes after the try/catch. Inside the try, the broad `catch (Exception e)` would wrap the new exception again under the terse "route classes" text.

That catch message also says little. It will name the package being listed. The catch stays an IllegalStateException with the cause attached, so only the text changes.

Examples. Say the routes package resolves only to a "jar:" URL. Today that location is skipped, the method returns an empty set, and ARouter silently has no routes. With the change, setup throws an IllegalStateException that names the routes package and lists that jar URL as skipped. Say a class path directory holds the generated route classes. Then the returned set is the same as today and nothing else changes. A test run with the routes package removed from the class path should fail in `onCreate` with this message, not later with a missing route.

@@ -107,11 +107,13 @@
     /** The classes of ARouter's routes package on the class path, as its dex scan lists them. */
     private static Set<String> routeClasses() {
         Set<String> names = new HashSet<>();
+        Set<String> skipped = new HashSet<>();
         try {
             Enumeration<URL> dirs = TestMyApplication.class.getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/'));
             while (dirs.hasMoreElements()) {
                 URL dir = dirs.nextElement();
                 if (!"file".equals(dir.getProtocol())) {
+                    skipped.add(dir.toString());
                     continue;
                 }
                 File[] files = new File(dir.toURI()).listFiles();
@@ -123,7 +125,12 @@
                 }
             }
         } catch (Exception e) {
-            throw new IllegalStateException("route classes", e);
+            throw new IllegalStateException("route classes: cannot list " + ROUTES_PACKAGE + " on the class path", e);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("route classes: no class of " + ROUTES_PACKAGE
+                    + " found in a class path directory (locations that are not directories, skipped: " + skipped
+                    + "); ARouter would start with no routes");
         }
         return names;
     }
